On the electricity screen, switching from one biller to another carries over state from the first. A row that was "Date of Birth" keeps opening the date picker after its label changes. Values typed for a row that is now hidden stay in it, and so does the old number. A slow details reply for the earlier biller can relabel the form for the newer one. Inputs should always belong to the biller currently chosen: picking a different one starts with an empty form, hidden rows hold nothing, and late replies are ignored. Picking the same biller again keeps what was typed.

I start with what happens when a biller is picked. The item listener stores the new code in operatorcode, puts the name into tvSearchBiller and closes the dialog. None of those lines touches the input rows. Whatever the user typed for the previous biller is still there, under the previous biller's labels, while operatorcode already points at the new one.

The details response then sets four labels and toggles the visibility of three rows. Visibility is the only thing it resets. When a tag comes back empty, the row and its label go to GONE, but the text inside the EditText survives. The comment on getFetchBill says as much: all four inputs are read and hidden fields contribute whatever they hold. An invisible leftover can therefore reach the server for a biller that never asked for it, and the user has no way to see or delete it.

The date picker has the same one-way problem. Each of the three blocks attaches a click listener when its label equals "Date of Birth", and no block has an else. Once a row has been a date row, it stays one for the lifetime of the view, whatever its label later says.

A concrete sequence shows both faults. Biller A labels the first row "Date of Birth" and the second "Billing Unit"; the user chooses 5 March 1990 and types 4021. Biller B labels the first row "Mobile No" and sends an empty second tag. Under the present lines the first row reads "Mobile No" yet still contains "1990-3-5", and tapping it can open the picker and write another date. The second row is gone from the screen but still holds "4021".

With the new lines the same sequence goes differently. Picking B finds a non-empty operatorcode that differs from B's code, so the number and all three optional inputs are emptied and the optional rows are hidden at once. When B's details arrive, the first row reappears as "Mobile No", empty and with its click listener set to null. The second stays hidden with an empty string in it.

There is also an ordering problem. The details request is asynchronous, and its callback applies the labels without checking which biller they were requested for. If A's reply arrives after B has been picked, the form shows A's labels while operatorcode holds B's code. I capture the chosen code in a local, selectedCode, and both callbacks compare it with operatorcode first. A stale one returns before touching anything, including the loader, because the newer request is still running and will hide the loader itself.

I considered adding an else to each of the three date blocks and a setText to each of the three visibility branches. That would fix the symptoms, but the code is already three near-identical copies, and the missing resets are the kind of thing such copies hide. One method, bindRow, which takes a label, an input and a tag and settles caption, visibility, text and listener together, makes it impossible to update one of those and forget another. The picker itself becomes showDatePicker, which takes the input to fill.

Clearing inside bindRow for every tag, shown or hidden, is tempting because it would need no separate reset. I reject it because the details request also runs when the same biller is picked again, and the user would lose valid entries for nothing. So bindRow empties only a row it hides, and the full reset belongs to the moment the biller really changes.

The first pick deserves care as well. operatorcode is empty then, and someone may have typed the number before opening the dialog. That number was not meant for another biller, so I leave it alone: the reset requires a non-empty previous code. I compare with TextUtils because the codes come from the server list, and a missing one should not start crashing a listener that currently just stores it.

The number row needs one more detail. Its label is overwritten by the number tag, so if B's details request fails, the row would go on showing A's wording. I remember the caption the layout gives it, right after the view is looked up and before any response can change it, and the reset puts that caption back. On failure the user then sees the neutral number row and no optional rows. Today the failure comment says labels and visibility keep their previous state, so that comment has to change too.

Clearing the number has a useful side effect. Between picking B and receiving B's labels, tapping fetch finds an empty number, and getFetchBill documents that this gives the "Please enter a Number" toast and no request. Today the same tap would pass that check with A's number.

Within the picker I keep the behaviour as it is: the same layout, the same cancel button, the text turning black when the picker opens, and the unpadded year-month-day string. The date format probably matters to the server, so 5 March 1990 stays "1990-3-5". I also keep the exact, case-sensitive match on "Date of Birth". The only difference is that a row stops being a date row once its label says otherwise.

Nothing changes for code outside the fragment. I know that BillPayTest waits for the screen by its class, ElectricityFragment, and the class name and getFetchBill both stay as they are. The new methods and the remembered caption are private, so no other class can come to depend on them.

A test should pick A, fill the rows, pick B and check that the number and every optional input are empty before any reply is delivered. It should then deliver B's labels and check that a tap on the former date row opens no picker. A second case should deliver A's reply after B has been picked and check that neither the labels nor the loader move. A third should pick A twice and check that the typed values survive, and a fourth should fail B's request and expect the layout's own number caption with the optional rows hidden.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
      */
     EditText editnumber, editfield1, editfield2, editfield3;
     TextView textnumber, textfield1, textfield2, textfield3, billerHeadingText;
+    /**
+     * Caption the layout gives the number row; it is put back when a different biller is picked.
+     */
+    private CharSequence defaultNumberLabel;
     /**
      * Preferences file "BBPSDetails"; editor writes both the fetch inputs and the returned bill
      * values here.
@@ -133,8 +138,66 @@
     }
 
     /**
-     * Reads all four inputs, and hidden optional fields contribute whatever text they hold, often
-     * an empty string. Nothing is sent unless the number has at least one character; for example,
+     * Empties the form and hides the optional rows, so nothing entered for the previous biller is
+     * left when a different one is picked.
+     */
+    private void resetInputs() {
+        editnumber.setText("");
+        textnumber.setText(defaultNumberLabel);
+        bindRow(textfield1, editfield1, "");
+        bindRow(textfield2, editfield2, "");
+        bindRow(textfield3, editfield3, "");
+    }
+
+    /**
+     * Makes one optional row match its tag. A row without a tag is hidden and emptied; a shown row
+     * keeps its text. Only a tag exactly equal to "Date of Birth" (case-sensitive) makes tapping
+     * the field open a date picker, and any other tag removes an earlier picker.
+     */
+    private void bindRow(TextView label, EditText input, CharSequence tag) {
+        label.setText(tag);
+        String caption = label.getText().toString();
+
+        int visibility = caption.isEmpty() ? View.GONE : View.VISIBLE;
+        input.setVisibility(visibility);
+        label.setVisibility(visibility);
+        // A hidden input is still read by getFetchBill, so it must not hold old text.
+        if (caption.isEmpty())
+            input.setText("");
+
+        if (caption.equals("Date of Birth"))
+            input.setOnClickListener(view -> showDatePicker(input));
+        else
+            input.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the date dialog and writes the confirmed date into input; cancelling leaves its text.
+     */
+    private void showDatePicker(EditText input) {
+        Dialog dateDialog = new Dialog(getContext());
+        dateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dateDialog.setContentView(R.layout.dobdialog);
+        dateDialog.setCancelable(true);
+        dateDialog.show();
+        Button ok = dateDialog.findViewById(R.id.ok);
+        Button cancel = dateDialog.findViewById(R.id.Cancel);
+        DatePicker datePicker = dateDialog.findViewById(R.id.picker);
+        // The text turns black as soon as the picker opens, whether or not a date is chosen.
+        input.setTextColor(Color.BLACK);
+        ok.setOnClickListener(view -> {
+            // DatePicker months are zero-based, hence the +1, and parts are not zero-padded; for
+            // example, 5 March 1990 becomes "1990-3-5".
+            String date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+            input.setText(date);
+            dateDialog.dismiss();
+        });
+        cancel.setOnClickListener(view -> dateDialog.dismiss());
+    }
+
+    /**
+     * Reads all four inputs; bindRow empties a row when it hides it, so such a row contributes an
+     * empty string. Nothing is sent unless the number has at least one character; for example,
      * an empty number produces the "Please enter a Number" toast and no request.
      */
     public void getFetchBill() {
@@ -280,6 +343,7 @@
         editfield2 = rootView.findViewById(R.id.editfield2);
         editfield3 = rootView.findViewById(R.id.editfield3);
         textnumber = rootView.findViewById(R.id.textnumber);
+        defaultNumberLabel = textnumber.getText();
         textfield1 = rootView.findViewById(R.id.textfield1);
         textfield2 = rootView.findViewById(R.id.textfield2);
         textfield3 = rootView.findViewById(R.id.textfield3);
@@ -339,7 +403,12 @@
                             spinner.setOnItemClickListener((parent, view, position, id) -> {
                                 int indx = list.indexOf(spinner.getText().toString().trim());
                                if (position != -1){
-                                   operatorcode = listcode.get(indx);
+                                   String selectedCode = listcode.get(indx);
+                                   // Entries made before the first pick, or for the same biller,
+                                   // are kept; only a change of biller clears the form.
+                                   if (!TextUtils.isEmpty(operatorcode) && !TextUtils.equals(operatorcode, selectedCode))
+                                       resetInputs();
+                                   operatorcode = selectedCode;
                                    tvSearchBiller.setText(list.get(indx));
                                    // The dialog closes before the operator details request, so the
                                    // loader on the main view is visible while it runs.
@@ -378,105 +447,18 @@
                                        public void onResponse(Call<SSOperatorDetailsBean> call, Response<SSOperatorDetailsBean> response) {
                                            "success: ".concat(response.toString());
 
+                                           // Another biller was picked meanwhile; its own request
+                                           // sets the labels and hides the loader.
+                                           if (!TextUtils.equals(selectedCode, operatorcode))
+                                               return;
+
                                            if (response.body() != null) {
                                                // The server-provided tags replace the four labels,
-                                               // and the visibility checks below read these new
-                                               // texts.
+                                               // and each optional row follows its own tag.
                                                textnumber.setText(response.body().getNumberTag());
-                                               textfield1.setText(response.body().getField1Tag());
-                                               textfield2.setText(response.body().getField2Tag());
-                                               textfield3.setText(response.body().getField3Tag());
-
-                                               // Extra input rows are shown only when the operator supplies a label
-                                               if (textfield1.getText().toString().isEmpty()) {
-                                                   editfield1.setVisibility(View.GONE);
-                                                   textfield1.setVisibility(View.GONE);
-                                               } else {
-                                                   editfield1.setVisibility(View.VISIBLE);
-                                                   textfield1.setVisibility(View.VISIBLE);
-                                               }
-                                               if (textfield2.getText().toString().isEmpty()) {
-                                                   editfield2.setVisibility(View.GONE);
-                                                   textfield2.setVisibility(View.GONE);
-                                               } else {
-                                                   editfield2.setVisibility(View.VISIBLE);
-                                                   textfield2.setVisibility(View.VISIBLE);
-                                               }
-                                               if (textfield3.getText().toString().isEmpty()) {
-                                                   editfield3.setVisibility(View.GONE);
-                                                   textfield3.setVisibility(View.GONE);
-                                               } else {
-                                                   editfield3.setVisibility(View.VISIBLE);
-                                                   textfield3.setVisibility(View.VISIBLE);
-                                               }
-
-                                               // Only a label exactly equal to "Date of Birth"
-                                               // (case-sensitive) makes tapping the field open a
-                                               // date picker dialog.
-                                               if (textfield1.getText().toString().equals("Date of Birth"))
-                                                   editfield1.setOnClickListener(view1 -> {
-                                                       Dialog dialog = new Dialog(getContext());
-                                                       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                       dialog.setContentView(R.layout.dobdialog);
-                                                       dialog.setCancelable(true);
-                                                       dialog.show();
-                                                       Button ok = dialog.findViewById(R.id.ok);
-                                                       Button cancel = dialog.findViewById(R.id.Cancel);
-                                                       DatePicker datePicker = dialog.findViewById(R.id.picker);
-                                                       // The field's text turns black as soon as the picker
-                                                       // opens, whether or not a date is then chosen.
-                                                       editfield1.setTextColor(Color.BLACK);
-                                                       ok.setOnClickListener(view2 -> {
-                                                           // DatePicker months are zero-based, hence the +1,
-                                                           // and parts are not zero-padded; for example, 5
-                                                           // March 1990 becomes "1990-3-5".
-                                                           String date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                                                           editfield1.setText(date);
-                                                           dialog.dismiss();
-                                                       });
-                                                       cancel.setOnClickListener(view2 -> dialog.dismiss());
-                                                   });
-
-                                               // Same date picker behaviour for the second optional
-                                               // field.
-                                               if (textfield2.getText().toString().equals("Date of Birth"))
-                                                   editfield2.setOnClickListener(view1 -> {
-                                                       Dialog dialog = new Dialog(getContext());
-                                                       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                       dialog.setContentView(R.layout.dobdialog);
-                                                       dialog.setCancelable(true);
-                                                       dialog.show();
-                                                       Button ok = dialog.findViewById(R.id.ok);
-                                                       Button cancel = dialog.findViewById(R.id.Cancel);
-                                                       DatePicker datePicker = dialog.findViewById(R.id.picker);
-                                                       editfield2.setTextColor(Color.BLACK);
-                                                       ok.setOnClickListener(view2 -> {
-                                                           String date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                                                           editfield2.setText(date);
-                                                           dialog.dismiss();
-                                                       });
-                                                       cancel.setOnClickListener(view2 -> dialog.dismiss());
-                                                   });
-                                               // Same date picker behaviour for the third optional
-                                               // field.
-                                               if (textfield3.getText().toString().equals("Date of Birth"))
-                                                   editfield3.setOnClickListener(view1 -> {
-                                                       Dialog dialog = new Dialog(getContext());
-                                                       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                       dialog.setContentView(R.layout.dobdialog);
-                                                       dialog.setCancelable(true);
-                                                       dialog.show();
-                                                       Button ok = dialog.findViewById(R.id.ok);
-                                                       Button cancel = dialog.findViewById(R.id.Cancel);
-                                                       DatePicker datePicker = dialog.findViewById(R.id.picker);
-                                                       editfield3.setTextColor(Color.BLACK);
-                                                       ok.setOnClickListener(view2 -> {
-                                                           String date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                                                           editfield3.setText(date);
-                                                           dialog.dismiss();
-                                                       });
-                                                       cancel.setOnClickListener(view2 -> dialog.dismiss());
-                                                   });
+                                               bindRow(textfield1, editfield1, response.body().getField1Tag());
+                                               bindRow(textfield2, editfield2, response.body().getField2Tag());
+                                               bindRow(textfield3, editfield3, response.body().getField3Tag());
                                            }
                                            // The loader is hidden here even when the body was null
                                            // and no labels changed.
@@ -487,9 +469,11 @@
                                        @Override
                                        public void onFailure(Call<SSOperatorDetailsBean> call, Throwable t) {
                                            "failed: ".concat(t.toString());
-                                           // A failed details request only hides the loader, so
-                                           // the labels and row visibility keep their previous
-                                           // state.
+                                           // A late failure for an earlier biller is ignored.
+                                           if (!TextUtils.equals(selectedCode, operatorcode))
+                                               return;
+                                           // Only the loader is hidden, so after a change of
+                                           // biller the form stays as resetInputs left it.
                                            loader.setVisibility(View.GONE);
                                        }
                                    });
